The duck wallpaper grid always uses two columns, however wide the screen is. On a tablet or a phone held sideways, each thumbnail stretches across half the display and few designs fit at once, so browsing means a lot of scrolling. Wider screens should show more wallpapers per row, up to a sensible maximum of four, while ordinary portrait phones keep the two columns they have today.

The grid gets its layout from GridLayoutManager(requireContext(), 2), so the span count is a literal that ignores the display. That suits a portrait phone, but the same two columns are laid over any width. On a screen 891dp wide each cell is roughly 445dp across, which is far more than a thumbnail needs and probably leaves only a row or so in view. The comment above the call also spells out the arithmetic for two columns, with position 5 in row 2, column 1, so it has to change together with the number.

I want the count to come from the width available when the layout manager is built. resources.configuration.screenWidthDp gives that in density-independent units and is ready by then. Measuring the RecyclerView would be more exact, but its width may still be zero if the coroutine resumes before the first layout pass, and waiting for that pass adds machinery for little gain. Checking only for landscape would be simpler still, yet it would miss a tablet in portrait, which has the same problem.

Dividing the width by 180dp and clamping the result between two and four gives sensible steps. At 411dp the division yields 2, so a typical portrait phone gets two columns under both the present and the new code. At 891dp it yields 4, so the grid goes from two columns to four, each around 222dp wide. The lower bound matters at 320dp, where the division gives 1 and a single column would be a step backwards; it also covers a width reported as 0. The upper bound keeps a 1280dp tablet at four columns instead of seven, so thumbnails there stay large enough to judge. The change from two to three columns falls at 540dp, and from three to four at 720dp.

The order of the images does not depend on the span count: only the row and column in which a position lands move. The position passed to the preview should therefore still index the same list. The count is worked out once per load, which is enough when a rotation recreates the activity and its fragments, as Android does by default. DashBoardWallpaperActivity constructs this fragment for its pager, so I still have to check that its manifest entry does not handle orientation changes itself; if it does, the grid would keep its old count until the view is rebuilt. I also need to confirm that the item layout fills its cell and has no fixed width, since that lives elsewhere.

A test should pin the span count at the edges: 320dp and 539dp give two, 540dp gives three, 720dp gives four, and 1280dp still gives four. Running the fragment under different screen-width qualifiers and reading the span count from the RecyclerView's layout manager would cover this. It is also worth tapping an item in a wide grid and confirming that the preview opens on that same wallpaper.

@@ -1,5 +1,6 @@
 /*
- * Lists duck wallpapers in a two-column grid and opens the tapped one in a full-screen preview.
+ * Lists duck wallpapers in a grid of two to four columns, depending on the screen width, and opens
+ * the tapped one in a full-screen preview.
  * When onViewCreated runs, a coroutine in lifecycleScope fetches the duck images from
  * WallpaperRepository and fills duckArrayList with them. It then gives the same images to a new
  * CategoryListAdapter and sets that adapter on the RecyclerView. Taps come back through
@@ -53,9 +54,10 @@
             duckArrayList?.clear()
             duckArrayList?.addAll(duckImages)
 
-            // Two columns, so an item's position p sits in row p / 2 and column p % 2; for
-            // example, position 5 is row 2, column 1.
-            binding.showItemRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
+            // With n columns, an item's position p sits in row p / n and column p % n; for
+            // example, with three columns position 5 is row 1, column 2.
+            binding.showItemRecycler.layoutManager =
+                GridLayoutManager(requireContext(), columnCountForScreen())
 
             // The fragment passes itself as the click listener, which routes taps to
             // itemClickCategory below.
@@ -82,4 +84,22 @@
         )
     }
 
+    /**
+     * Number of grid columns that fit the current screen width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS; for example, 411dp gives two columns and 600dp gives three.
+     */
+    private fun columnCountForScreen(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        /**
+         * Screen width, in dp, that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
+
 }
